The change-password screen sends every submission from its form straight to the presenter, even when an earlier change is still waiting for an answer. A double tap, or a second tap while the progress bar is showing, starts a second password change. The second request probably fails because the current password it carries is no longer valid, and its error dialog then appears over the success sheet. The screen should send at most one change at a time. Once the success sheet is showing, it should send no further change, because that sheet is about to close the activity.

Today onPasswordChanged does one thing. It reads the presenter into a local, null-checks it and calls changePassword with whatever the child form passes. Nothing in the fragment records that a request is under way. The only signal of one is showProgress, and its isLoading flag only reaches showProgressBar. So the host forwards every submission the form makes, however close together they come.

There are two results. A quick double tap gives two changePassword calls with the same currentPassword and newPassword. If the first one succeeds, the second probably no longer matches the stored password. It then comes back through onRequestError with a status other than 200, or through showError, and shows the edit-name dialog. That can happen after the status-200 branch has already put up the FullSnackbarBottomSheetFragment, whose FragmentCallback of kind 0 finishes the activity on timeout. The user sees a success sheet and then a failure dialog for what they meant as one action.

I want the guard in the host, not in the child form. The host is where the presenter's answers arrive: showProgress, onRequestError and showError are all SettingsView callbacks on this class. The child form only hands passwords back through the ChangePasswordListener interface and cannot know when the presenter is done. Disabling the form's button would also need a new channel from the host back to the form. Ignoring repeat submissions in onPasswordChanged keeps the change inside this class and leaves the listener contract as it is.

The state is two booleans. changeInFlight is set in onPasswordChanged just before presenter.changePassword is called. I set it first, not after, because a presenter that rejects the input synchronously, for example through showError, must be able to clear the flag in the same call. It is cleared when the presenter reports that the request has ended: showProgress with isLoading false, either branch of onRequestError, and showError. changeCompleted is set in the status-200 branch of onRequestError. It is never cleared while the view exists, because the timeout of the sheet shown there finishes the activity, and any change sent in that window would race the close.

I leave onRequestResult empty. Its last parameter is called progress, so the presenter may call it during a request and not only at the end. Clearing the flag there could reopen the gate halfway through a change. showProgress(false, ...) is the safer end signal. The presenter probably hides the progress bar when a request ends, but that still has to be checked in SettingsPresenter. If it never calls showProgress(false) on success, that case is still covered, because success arrives as the status-200 error and sets changeCompleted.

The condition in onRequestError stays exactly as it is. A non-null response with status 200 shows the sheet. Anything else, such as a null response or status 401 with a non-null response, still shows the dialog. Each branch only gains the flag update that fits it. showError still goes to showEditNameDialog with the same message. The comment on the presenter field stays true, since onPasswordChanged still reads it into a local and null-checks it. If the presenter is null, nothing is dispatched and changeInFlight stays false, so a later submission after the view exists is not blocked by mistake.

onCreateView creates a new SettingsPresenter each time it runs. If the view is rebuilt while the fragment instance survives, the old presenter's pending answer will probably never reach the new one. So I reset both flags right after the presenter is assigned. Otherwise a flag left over from the previous view would lock the new form for good.

Take an example. The user enters old1 and new1 and taps twice within a moment. Today onPasswordChanged runs twice and changePassword("old1", "new1") goes out twice. With the guard, the first call sets changeInFlight to true and dispatches. The second call finds changeInFlight true and returns without touching the presenter. If the server then answers with a non-null response and status 200, changeCompleted becomes true and the sheet shows. A further tap before the timeout is ignored, where today it would start a third request.

A second example is a failure. The user enters a wrong current password and the presenter answers with status 401 and a non-null response. Today that shows the dialog, and it still does. The flag is now also cleared in that branch, so after closing the dialog the user can correct the password and submit again, and that submission goes through.

A test should pin down four things. Two back-to-back onPasswordChanged calls lead to exactly one changePassword on a mocked SettingsActions. A submission after showError or after a non-200 onRequestError is forwarded again. A submission after showProgress(false, "") is forwarded. Any submission after a status-200 onRequestError with a non-null response is never forwarded. It should also check that showProgress(true, ...) on its own does not clear the gate.

@@ -33,6 +33,18 @@
 	 * local and null-check it before calling it.
 	 */
 	public SettingsView.SettingsActions presenter;
+	/**
+	 * True from the moment a change is handed to the presenter until the presenter reports that
+	 * the request has ended, through showProgress(false, ...), onRequestError or showError.
+	 * Further submissions from the form are ignored while it is set, so a double tap sends one
+	 * change only.
+	 */
+	private boolean changeInFlight;
+	/**
+	 * Set once the status-200 sheet has been shown. Its timeout finishes the activity, so no
+	 * further change is sent from this screen after that.
+	 */
+	private boolean changeCompleted;
 
 	static {
 		MODE_DEFAULT = 0;
@@ -41,6 +53,10 @@
 	@Override
 	public void showProgress(boolean isLoading, String message) {
 		Intrinsics.checkNotNullParameter(message, "message");
+		if (!isLoading) {
+			// The presenter hides the progress bar once the request has ended.
+			this.changeInFlight = false;
+		}
 		showProgressBar(isLoading, message);
 	}
 
@@ -49,6 +65,9 @@
 		// Both conditions must hold. A null response, or any status other than 200, falls to the
 		// dialog branch: for example, status 401 with a non-null response still shows the dialog.
 		if (errorCode != null && statusCode == 200) {
+			this.changeInFlight = false;
+			// The sheet below finishes the activity on timeout; block any later submission.
+			this.changeCompleted = true;
 			FullSnackbarBottomSheetFragment snackbarFragment = new FullSnackbarBottomSheetFragment();
 			Bundle arguments = new Bundle();
 			arguments.putString("message", message);
@@ -58,12 +77,15 @@
 			// finish the hosting activity.
 			snackbarFragment.dismissListener = new FragmentCallback(this,0);
 		} else {
+			// The request failed, so the user may correct the form and submit again.
+			this.changeInFlight = false;
 			this.showEditNameDialog(message);
 		}
 	}
 
 	@Override
 	public void showError(String message) {
+		this.changeInFlight = false;
 		showEditNameDialog(message);
 	}
 
@@ -73,6 +95,9 @@
 		View view = inflater.inflate(R.layout.fragment_change_password,container,false);
 		ButterKnife.bind(this,view);
 		this.presenter = new SettingsPresenter(this);
+		// A new presenter has no pending request, so a rebuilt view starts with an open form.
+		this.changeInFlight = false;
+		this.changeCompleted = false;
 		app.account.ui.ChangePasswordFragment formFragment = new app.account.ui.ChangePasswordFragment();
 		replaceChildFragment(R.id.fl_change_password, formFragment, true, true);
 		// Assigned after replaceChildFragment so that the form's submissions reach
@@ -104,8 +129,14 @@
 
 	@Override
 	public void onPasswordChanged(String currentPassword, String newPassword) {
+		// A change already dispatched, or already confirmed, wins over a repeated submission.
+		if (this.changeInFlight || this.changeCompleted) {
+			return;
+		}
 		SettingsView.SettingsActions presenter = this.presenter;
 		if (presenter != null) {
+			// Set before dispatching so that a synchronous showError can clear it again.
+			this.changeInFlight = true;
 			presenter.changePassword(currentPassword, newPassword);
 		}
 	}
